When the bank list page finds no network, it hides the list and shows the network error view. It then stays on that view even after the connection returns, and the user has to work out that tapping it tries again. Please make the page recover by itself: if the error view is up because the device was offline, the banks should load again as soon as the network is back, including when it came back while the user was in another app, such as the system settings. Tapping and pulling to refresh should keep working, and the no-data view should not start retrying on its own.

When there is nothing to display, the page hides `listView` and asks `Utility.isNetworkAvailable(this)` which of two views to put up. With a network it shows `emptyView`; without one it shows `errorView`. That answer is taken once, at that moment, and nothing looks at it again. The class comment names the only ways out: a refresh, or a tap on the empty or error view, calls `reloadList`. With the list hidden, pulling is hardly an option, so a tap is what remains.

The cause is that nothing here listens for connectivity. `onStop` only calls its super method, and the screen does no work of its own when it comes to the front. A user who sees the error, goes to the settings, turns on wifi and comes back finds the same error view, although its reason is gone. I want the page to react to the network's return with the same `reloadList` that a tap uses, so both paths reset the views alike.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Polling with delayed messages on a handler would also work, but it wakes the app for nothing and needs an interval someone has to choose. Simply reloading in `onStart` would cover the trip to the settings but not a signal that returns while the user is looking at the page. The connectivity broadcast is sticky, so it is also delivered on registration, and one mechanism covers both cases. `onStart` and `onStop` are a matched pair, so the receiver is not left registered after the page goes away.

The receiver must not reload on every connectivity broadcast, because one arrives on each ordinary opening of the page as well. I keep a boolean, `waitingForNetwork`, which becomes true only in the branch that shows `errorView`, false in the branch that shows `emptyView`, and false again at the start of `reloadList`. I could ask `errorView` for its visibility instead, but then the first broadcast would depend on how the layout sets that view before any load has finished, and a wrong default there would cause a second request on opening. The flag starts false whatever the layout says.

Take a load that ends with nothing to show while `isNetworkAvailable` gives false. Today `errorView` becomes visible, wifi comes up, and the view stays there until it is tapped. With the change `waitingForNetwork` is true at that point; the broadcast arrives, `isNetworkAvailable` now gives true, and `reloadList` clears the flag, makes `listView` visible and hides both other views. If instead the load ends with nothing while `isNetworkAvailable` gives true, `emptyView` is shown today and is still shown afterwards, with the flag false, so a later broadcast does nothing.

A retry loop has to be ruled out. One drop and return can produce several broadcasts, but the first that finds a network clears the flag, so the following ones are ignored. If the automatic load also brings nothing while the network is up, the page lands on `emptyView` and stops. Only another offline result sets the flag again, and then the next reload again needs a network. The broadcast that reports the loss itself is harmless too, since the receiver checks availability before acting.

Receiver callbacks run on the main thread, so touching the views from there is safe. Receiving this broadcast relies on the network state permission, which the app probably holds already because `Utility.isNetworkAvailable` most likely needs it; the manifest is still worth a check. `PointsLifeActivity` opens this page with a plain `Intent`, and that needs nothing new. The class comment lists what triggers `reloadList`, so it has to mention the new trigger.

A test should pin down four things: offline error followed by a broadcast with network gives exactly one reload, even when the broadcast repeats; a broadcast while still offline gives none; a broadcast while the no-data view is up gives none; and a network that returns between `onStop` and `onStart` leads to a reload once the page is started again.

@@ -2,10 +2,16 @@
  * Shows the supported banks a credit card can be added for, with pull-to-refresh. A refresh, or a
  * tap on the empty or error view, calls reloadList, which starts a SupportBankThread. Its reply
  * comes back through the handler to onBanksLoaded, which fills the adapter or shows the empty
- * state. Taps on list items go to BankItemClickListener.
+ * state. While the error view is up, the return of the network calls reloadList as well. Taps on
+ * list items go to BankItemClickListener.
  */
 package com.ralbemex.credit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +68,23 @@
 		listView.setOnItemClickListener(new BankItemClickListener(this));
 	}
 	
+	// True while the error view is up because the device was offline when a load brought no banks.
+	private boolean waitingForNetwork;
+	
+	// Registered from onStart to onStop. The connectivity broadcast is sticky, so it also arrives on
+	// registration and catches a network that came back while this page was in the background.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(waitingForNetwork && Utility.isNetworkAvailable(BankListActivity.this)){
+				reloadList();
+			}
+		}
+	};
+	
 	public void reloadList(){
+		// Cleared first, so that repeated broadcasts start only one load.
+		waitingForNetwork = false;
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
@@ -102,7 +124,9 @@
 			if(Utility.isNetworkAvailable(this)){
 				errorView.setVisibility(View.GONE);		
 				emptyView.setVisibility(View.VISIBLE);
+				waitingForNetwork = false;
 			}else{
+				waitingForNetwork = true;
 				errorView.setVisibility(View.VISIBLE);		
 				emptyView.setVisibility(View.GONE);
 			}
@@ -110,7 +134,14 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
 	protected void onStop() {
+		unregisterReceiver(networkReceiver);
 		super.onStop();
 	}
 
